A download task record carries both the downloaded byte count and the total size, plus the current speed, but it offers no progress figures. Every screen or notifier that wants a percentage, the bytes still missing or a time-left estimate has to compute them itself. Each must also handle the cases where the total is not known yet, the reported count overshoots the total, or the speed is zero. The task record should supply these progress figures itself, consistently and safely for those edge cases, without changing any existing accessor or its output.

Today the class is a plain holder. It keeps `downloadSize`, `totalSize` and `speed` as independent longs, with a getter and setter for each and nothing that relates them. The list adapter reads the total size and the speed separately to render a row. The progress searcher adds up download sizes. Any percentage or remaining-time figure therefore has to be computed by each caller, with its own idea of what happens when `totalSize` is still zero.

The record is the natural place for these figures, because only the record knows all three numbers at once. It also only makes sense to clamp and guard them once. A caller dividing `downloadSize` by `totalSize` on its own risks three things: a division by zero before the size is known, a fraction above one when the engine reports a few extra bytes, and a percentage that rounds up to 100 while the task is still running.

I plan four derived accessors. `getRemainingSize` returns the bytes still to fetch. `getProgress` returns the completed share as a float from 0 to 1. `getProgressPercent` returns a whole percentage. `getRemainingMillis` returns a time-left estimate. All of them are computed on each call from the stored fields and stored nowhere. That keeps them correct after any setter runs and leaves `toString`, `equals` and `hashCode` untouched. I considered caching the figures as new fields updated inside `setDownloadSize` and `setTotalSize`. That would add state that could drift, and it would force `toString` to change. Plain computation is cheap, so I am not caching anything.

For an unknown total I treat `totalSize <= 0` as "not known yet". In that case remaining bytes, progress and percent all give 0. Returning 0 for remaining bytes in that case is a deliberate choice. The alternative of returning `-downloadSize` or the raw difference would be meaningless, and 0 is harmless in a sum. When `downloadSize` meets or exceeds `totalSize`, progress is clamped to exactly 1 and percent to 100. `getRemainingSize` uses `Math.max(0, totalSize - downloadSize)`, so an overshoot never yields a negative count.

The percentage is rounded down with integer arithmetic, `downloadSize * 100 / totalSize`. With that rounding, 999 of 1000 bytes reads 99, and only a truly complete task reads 100. The multiplication by 100 cannot overflow for any realistic file size, since a long holds far more than a hundred times any byte count a device will see. I compute the float share through a double division so large sizes keep their precision before the final narrowing.

The time estimate cannot always be given. When the total is unknown or `speed` is zero or negative, there is nothing sensible to divide by. So the method returns a public constant, `UNKNOWN_REMAINING_MILLIS`, with the value -1. Callers can compare against it instead of a bare literal, and -1 can never be a real duration. When the remaining size is already 0, the method returns 0 directly. Otherwise it uses ceiling division, `(remaining * 1000 + speed - 1) / speed`, so a task with even one byte left never reports zero time left. I take `speed` as bytes per second. That matches how the adapter formats it as a file size, though this reading of the unit is probably right rather than certain, and the method's comment states it as bytes per second.

I avoid reusing `downloadDuration` for the estimate. The download manager fills it from a value it calls left milliseconds, so it probably already carries an engine-side estimate for some tasks. But the field's name and its setter give no guarantee of that meaning, and overloading it would change what existing readers see. A separate computed accessor leaves that field exactly as it is.

Besides the methods, the class header comment needs a sentence saying the progress figures are derived on each call and never stored. The constant gets its own comment explaining when it is returned. No existing member changes name, signature or behaviour, so the getters used by the message manager, the adapter, the fragment and the download manager compile and return what they do now.

Two examples make the behaviour concrete. Take `downloadSize` 250, `totalSize` 1000 and `speed` 100. Today the caller only has those three numbers. With the new accessors the record reports remaining size 750, progress 0.25, percent 25 and remaining time 7500 ms, since (750 × 1000 + 99) / 100 is 7500 with integer division. Now take `downloadSize` 500 with `totalSize` 0 before the engine has learned the size. A naive caller computing 500 / 0 would throw or produce infinity. The new accessors give remaining 0, progress 0, percent 0 and remaining time -1. An edge case: 1 byte left at `speed` 3 gives (1000 + 2) / 3 = 334 ms rather than 333, and it never gives 0.

A unit test should pin down these cases. It should check the ordinary 250 of 1000 case. It should check that `totalSize` 0 and negative values give zeros and the unknown constant. It should check that overshoot, such as 1100 of 1000, gives progress 1, percent 100 and remaining 0. It should check that 999 of 1000 gives percent 99. It should check that zero speed gives the unknown constant, and that the time estimate rounds up for a partial byte.

@@ -2,13 +2,21 @@
  * Mutable record of one download task: names, source url, local path, status, sizes, times, speed
  * and error details, plus user and device identifiers. Identity rests on the numeric id alone, so
  * two objects with the same id are equal however their other fields differ. The device id is
- * filled lazily from the url the first time it is read empty. toString lists every field.
+ * filled lazily from the url the first time it is read empty. toString lists every field. Derived
+ * progress figures (remaining bytes, completed share, time left at the current speed) are computed
+ * from the sizes and speed on each call and never stored.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.transmit.xldownload;
 
 import android.text.TextUtils;
 
 public class DownloadTaskInfo {
+    /**
+     * Returned by getRemainingMillis when no estimate can be made: the total size is not known
+     * yet or the current speed is zero or negative.
+     */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1L;
+
     /**
      * Sole key for equals and hashCode; changing it while the object sits in a hash-based
      * collection leaves it filed under its old hash.
@@ -100,6 +108,45 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes still to fetch: totalSize minus downloadSize, never below zero. Gives 0 while the
+     * total size is not known yet (zero or negative).
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - downloadSize);
+    }
+
+    /**
+     * Completed share between 0 and 1. Gives 0 while the total size is unknown and is clamped to 1
+     * when more bytes are reported than the total.
+     */
+    public float getProgress() {
+        if (totalSize <= 0 || downloadSize <= 0) {
+            return 0f;
+        }
+        if (downloadSize >= totalSize) {
+            return 1f;
+        }
+        return (float) ((double) downloadSize / totalSize);
+    }
+
+    /**
+     * Completed share as a whole percentage from 0 to 100, rounded down so an unfinished task
+     * never shows 100.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / totalSize);
+    }
+
     public long getErrorCode() {
         return errorCode;
     }
@@ -138,6 +185,22 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Estimated time left in milliseconds, taking speed as bytes per second and rounding up so a
+     * task with bytes left never reports zero. Gives UNKNOWN_REMAINING_MILLIS when the total size
+     * is unknown or the speed is not positive.
+     */
+    public long getRemainingMillis() {
+        if (totalSize <= 0 || speed <= 0) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        return (remaining * 1000 + speed - 1) / speed;
     }
 
     public int getXunleiSpdy() {
